When a video fails, only the first-frame error type stops the show: the player is released and a show-failed error is dispatched. Every other error type, including the player-crash error that the stuck-playback watchers report, only releases the flow executor. The show never hears that playback failed. Callers that know a given error type is fatal have no way to say so.

A caller should be able to choose extra error types that are handled exactly like a first-frame error. Existing callers that construct the handler with just the presenter must keep today's behaviour.

Today `onVideoError` does the same common work for every error. It stores the failing view, sends the tracking event and the `trackVideoError` call, sends the `release_player` message for ad types other than native-video and banner-video, and stores `reward_available`. It then branches on `what`. Any value other than `Const.ERROR_TYPE_FIRST_FRAME` releases the flow executor, if there is one, and returns false. Only the first-frame value reaches the inner block that calls `presenter.releasePlayer()` and dispatches `onShowError` with `SHOW_FAILED_VIDEO_PLAY_FAIL`.

The stuck-playback watcher calls this handler with `Const.ERROR_TYPE_PLAYER_CRASH` and extra code 1008. Under the present lines that call always takes the non-first-frame branch. The executor is released and nothing is dispatched, so a frozen player never produces a show error. That may suit some callers, but the handler offers no way to choose. The comparison is fixed to a single constant.

I want the set of error types that count as show failures to be configurable per handler instance. The first-frame type must always be in that set. The existing one-argument constructor stays and delegates with no extra types, so `new VideoErrorHandler(presenter)` behaves exactly as it does now. A second constructor takes the presenter plus `int...` error types. Java resolves the one-argument call to the non-varargs constructor first, so existing call sites compile and bind as before. Inside `onVideoError`, the `what != Const.ERROR_TYPE_FIRST_FRAME` test becomes a call to a small private predicate. It returns true for the first-frame type or for any type the caller supplied.

I considered two other designs. One is to hard-code `ERROR_TYPE_PLAYER_CRASH` next to the first-frame check. That would silently change what the stuck watcher's calls do, and the task asks for an opt-in. The other is a single boolean such as "treat crashes as fatal". That ties the handler to one specific error type, while a set of type codes matches how the branch already works. It also mirrors the way the ad-type exclusions are written next to it, which compare against literal values.

The supplied types are copied into a `HashSet` at construction and wrapped as unmodifiable, so the caller's array cannot change the handler afterwards. An explicit null array is treated as empty. Passing `ERROR_TYPE_FIRST_FRAME` in the list is harmless, because the predicate checks it first anyway. The new code needs imports for `Collections`, `HashSet` and `Set`. I also need to update the file's header comment and the "Only error code 10" comment, because both describe the first-frame type as the sole trigger.

One behaviour carries over and should be stated plainly. An opted-in type goes down the same path as a first-frame error, and that path does not call `presenter.flowExecutor.release()`. It calls `releasePlayer` and dispatches, with the same retry-and-log handling in the catch block, and still returns false. The common work above the branch, tracking and `release_player` included, is unchanged for every type. Nothing in the tracking payload changes either, so whatever consumes those events sees the same fields.

Take the watcher's call with `what = ERROR_TYPE_PLAYER_CRASH` and `extra = 1008`. With the one-argument constructor, the old and new lines behave the same. `isShowFailedError` is false, `flowExecutor.release()` runs, nothing is dispatched, and the result is false. With `new VideoErrorHandler(presenter, Const.ERROR_TYPE_PLAYER_CRASH)`, the predicate is true. `releasePlayer()` runs, `onShowError` is dispatched with `SHOW_FAILED_VIDEO_PLAY_FAIL` when the context has a dispatcher, and the result is still false. A first-frame error gives the same outcome under either constructor as it does today.

A test should pin down four cases. First, a default handler still dispatches only for the first-frame type. Second, a handler built with the crash type dispatches for it and does not call `flowExecutor.release()`. Third, a type that was not supplied still releases the executor without dispatching. Fourth, changing the array after construction has no effect. Every path should still return false.

@@ -3,8 +3,9 @@
  * presenter, sends an error tracking event and a trackVideoError call, and asks the flow executor
  * to release the player for ad types other than native-video and banner-video. It also stores
  * reward availability in the flow context. The error type then decides the rest: a first-frame
- * error releases the player and dispatches a show-failed error, while any other type at most
- * releases the flow executor. Every path, including every caught exception, returns false.
+ * error, or any error type the handler was constructed to treat the same way, releases the player
+ * and dispatches a show-failed error, while any other type at most releases the flow executor.
+ * Every path, including every caught exception, returns false.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -16,14 +17,44 @@
 import com.vallania.sdk.base.common.video.view.VideoPlayerView;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoErrorHandler implements VideoErrorListener {
 
     public final VideoPlayPresenter presenter;
 
+    // Error types besides the first-frame error that also release the player and dispatch a
+    // show-failed error. Empty unless the caller opts in.
+    private final Set<Integer> showFailedErrorTypes;
+
     public VideoErrorHandler(
             VideoPlayPresenter presenter
     ) {
+        this(presenter, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given error types as show failures, in addition to
+     * {@link Const#ERROR_TYPE_FIRST_FRAME}.
+     */
+    public VideoErrorHandler(
+            VideoPlayPresenter presenter,
+            int... showFailedErrorTypes
+    ) {
         this.presenter = presenter;
+        Set<Integer> types = new HashSet<>();
+        if (showFailedErrorTypes != null) {
+            for (int type : showFailedErrorTypes) {
+                types.add(type);
+            }
+        }
+        this.showFailedErrorTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isShowFailedError(int what) {
+        return what == Const.ERROR_TYPE_FIRST_FRAME || showFailedErrorTypes.contains(what);
     }
 
     @Override
@@ -51,8 +82,9 @@
             if (presenter.flowContext != null) {
                 presenter.flowContext.put("reward_available", presenter.rewardAvailable);
             }
-            // Only error code 10 releases the player and reports a show error
-            if (what != Const.ERROR_TYPE_FIRST_FRAME) {
+            // Only the first-frame error, plus any error types the caller opted into, releases
+            // the player and reports a show error
+            if (!isShowFailedError(what)) {
                 if (presenter.flowExecutor != null) {
                     presenter.flowExecutor.release();
                 }
